The GPS fix flag we publish can be wrong for long stretches. It is only recalculated when a satellite callback arrives, so if those go quiet a lost fix is never announced, and a fresh location waits for the next callback. A restart can also report a fix left over from the previous run. Publish the loss as soon as ten seconds pass without a sign of a fix, and publish new locations promptly. The first-fix event should count as such a sign, and an engine start or stop should end the fix. Studio playback must stay silent, then catch up when it ends.

The fix flag is worked out in one place, onSatelliteStatusChanged, by comparing the current realtime with previousLocationRealtime and asking whether the gap is below 10000. onLocationChanged stores that time and feeds the accuracy average, but publishes nothing. The flag is therefore a snapshot taken whenever a satellite callback happens to run, while the thing it describes goes stale with time alone.

Take a last location at realtime 50 000 and a last satellite callback at 58 000. The gap is 8 000, so a status with a fix goes out. If no further callback arrives, nothing looks at the clock again and the last word stays "fixed" at 60 000, at 90 000 and beyond. What I want is that the evaluation at 58 000 also knows that 2 000 ms remain and arranges another look at 60 000, where the age is exactly 10 000 and the fix is gone.

The second fault is across runs. previousLocationRealtime is not among the values that startGpsStatusUpdates resets next to serviceStartRealtime and serviceSeenFirstFix. With a location at 50 000, a stop, a start at 53 000 and a satellite callback at 54 000, the gap is 4 000 and the new run claims a fix it has never had. The location client stops updates, deletes aiding data and starts again, probably in direct succession, which is exactly when an inherited fix is most misleading.

The same variable has a smaller trap in its initial zero. With no location at all, the gap is the time since boot, so a satellite callback at realtime 7 000 yields a fix. An explicit "fix seen" flag removes that case, where a different starting number would only hide it. With the flag, both the 54 000 callback after the restart and the 7 000 callback after boot give no fix.

I put this state into a small FixTracker: whether the engine is running, whether a fix has been seen, and when. It answers one question, how much of the fix lifetime is left. A result above zero means fixed, and the same number is the delay until the next check, so the flag and the timer cannot disagree. An age of 9 999 leaves 1 and counts as fixed; an age of 10 000 leaves 0 and does not, which is the same boundary as the present comparison.

A repeating one-second tick would also work, but it wakes the main thread for the whole run even when there is no fix to lose. A single delayed check, replaced at every evaluation, costs less and lands at the right moment. When it runs it asks the tracker again, so if newer evidence has arrived it simply schedules itself for the time that is left.

Threading shapes the location side. Status callbacks are registered with a main-looper handler, but requestLocationUpdates is called without a looper, so locations arrive on the looper of whichever thread called start. Publishing straight from onLocationChanged could send statuses from a second thread. I record the fix there and post the check to the main handler instead. That is also why the tracker's methods are synchronized and the two flags read by the check become volatile. Moving the location registration to the main looper would be the alternative, but it changes where existing work runs for no need.

The order inside the evaluation matters as well. It first removes any pending check and only then reads the remaining time. A location recorded before the read is included in the result; one recorded after it posts its own check after the removal, so that check survives. The opposite order could throw away a freshly posted one. In onLocationChanged the request comes after the accuracy is added, so the published status carries the new average. Statuses still go through dispatchIfChanged, and a satellite callback that follows with the same values should find nothing new to send.

onFirstFix needs a decision. Today it publishes a fix but records no time, so a satellite callback that arrives before the first location can take the fix away again, and if nothing follows the fix is never withdrawn. Counting the event as a sign of a fix settles both: it holds for ten seconds, and a location in that span extends it. The firstFixDuration log remains tied to the first usable location, because reportFirstFix is still called only from there.

onStarted and onStopped already publish no fix, yet a satellite callback shortly afterwards can bring the old one back from the stored location time. Having both events end the fix in the tracker makes the published value stick until new evidence comes. The stopped state has to be remembered too, since a location already queued when the engine stops would otherwise make the check publish a running engine. With the state kept, the remaining time is zero while the engine is stopped and the first constructor argument stays false. A later satellite callback marks the engine as active again, just as it publishes true today.

Studio playback suppresses what the four status callbacks emit, and the check has to respect that. The tracker still listens during playback, as the location time does now, so engine events and first fixes are not missed. When playback goes from set to cleared during a run, setIsStudioPlayback asks for one check, which publishes whatever changed in the meantime. Posting it also means that a caller on the main thread that resets the accuracy in the same turn has finished before the average is read.

On stop I clear isRunning and then cancel the pending check. If a location slips in afterwards and posts another, the check sees that nothing is running and does nothing. I leave the last status as it stands after a stop, because turning a stop into a published loss of fix is a separate decision for the screens that read it. One limit remains: postDelayed does not count deep sleep while elapsedRealtime does, so a loss that falls during sleep is announced late, after the device wakes. Waking the device for an icon is not worth it.

Constructing the manager must stay cheap, since the generated factory and the existing test both call the no-argument constructor. The handler is therefore created at the first start, where one is already created today, and reused afterwards. An existing test that relies on a satellite callback reporting a fix without any prior location would now see no fix; that still has to be checked, and the new expectation is the right one.

Tests should pin the timing with a controllable clock and main looper: a location at 50 000 followed by silence publishes no fix at 60 000 and not before; a second location at 55 000 moves that to 65 000; a restart at 53 000 with a satellite callback at 54 000 gives no fix. Beyond that, a first-fix event without any location should expire after ten seconds, a location delivered after onStopped should not publish a running engine, and a fix that expires during playback should be announced only once playback is cleared.

@@ -1,8 +1,9 @@
 /*
  * Tracks GNSS state and publishes it as GpsStatusData. startGpsStatusUpdates registers one inner
  * listener for GNSS status callbacks on the main thread and for one-second GPS location updates.
- * Location updates record when the last fix arrived and feed the accuracy average. Status
- * callbacks turn that into a fix flag, accuracy and grade, emitted through sensorDataEmitter only
+ * Location updates and the first-fix event record when a fix was last seen, and locations feed the
+ * accuracy average. Status callbacks, new locations and a check timed for the moment the fix runs
+ * out turn that into a fix flag, accuracy and grade, emitted through sensorDataEmitter only
  * when they differ from the last status sent, while raw events also go to locationDataEmitter
  * unless studio playback is set. stopGpsStatusUpdates unregisters that same listener, and
  * clearGpsCache asks the GPS provider to delete aiding data.
@@ -68,17 +69,32 @@
     private long serviceStartRealtime = 0;
     private boolean serviceSeenFirstFix = false;
     /**
-     * Realtime of the last location with a non-zero time; satellite callbacks treat the GPS as
-     * fixed while this is under 10 seconds old.
-     */
-    private long previousLocationRealtime = 0;
-
-    private boolean isRunning = false;
-    /**
-     * When set, all four GNSS status callbacks emit nothing, though location updates still feed
-     * the accuracy average and fix time.
-     */
-    private boolean isStudioPlayback = false;
+     * How long one sign of a fix, either a location with a non-zero time or the first-fix event,
+     * keeps the GPS counted as fixed.
+     */
+    private static final long FIX_LIFETIME_MS = 10000;
+
+    /**
+     * What the current run knows about its fix; reset by every start so that nothing from an
+     * earlier run counts.
+     */
+    private final FixTracker fixTracker = new FixTracker();
+
+    /**
+     * Main thread handler for the status callbacks and the fix check; created by the first start.
+     */
+    private Handler statusHandler = null;
+
+    /**
+     * Volatile, like isStudioPlayback, because the fix check reads it on the main thread while
+     * callers may set it on another.
+     */
+    private volatile boolean isRunning = false;
+    /**
+     * When set, the four GNSS status callbacks and the fix check emit nothing, though the accuracy
+     * average and the fix tracker are still kept up to date.
+     */
+    private volatile boolean isStudioPlayback = false;
 
     @Inject
     public GpsStatusManager()
@@ -159,7 +175,14 @@
 
     public void setIsStudioPlayback(boolean isStudioPlayback)
     {
+        boolean playbackEnded = this.isStudioPlayback && !isStudioPlayback;
         this.isStudioPlayback = isStudioPlayback;
+
+        // The fix may have come or gone while nothing was emitted, so catch up once.
+        if (playbackEnded && isRunning)
+        {
+            gpsStatusListener.requestFixCheck();
+        }
     }
 
     public void startGpsStatusUpdates()
@@ -178,6 +201,9 @@
         serviceStartRealtime = SystemClock.elapsedRealtime();
         serviceSeenFirstFix = false;
 
+        // A fix seen by an earlier run says nothing about this one.
+        fixTracker.reset(true);
+
         if (gpsStatusListener == null)
         {
             // The listener is created once and reused, so stop can unregister the exact object
@@ -185,9 +211,12 @@
             gpsStatusListener = new GnssStatusListener();
         }
 
-        // status callbacks run on the main thread
-        Handler handler = new Handler(Looper.getMainLooper());
-        LocationManagerCompat.registerGnssStatusCallback(androidLocationManager, gpsStatusListener, handler);
+        // status callbacks and the fix check run on the main thread
+        if (statusHandler == null)
+        {
+            statusHandler = new Handler(Looper.getMainLooper());
+        }
+        LocationManagerCompat.registerGnssStatusCallback(androidLocationManager, gpsStatusListener, statusHandler);
 
         //ask for updates every second
         androidLocationManager.requestLocationUpdates("gps", 1000, 0.0f, gpsStatusListener);
@@ -212,6 +241,12 @@
         }
 
         isRunning = false;
+
+        // A check that still slips in after this sees isRunning and does nothing.
+        if (gpsStatusListener != null)
+        {
+            gpsStatusListener.cancelFixCheck();
+        }
     }
 
     private void dispatchStartGpsStatus()
@@ -221,6 +256,59 @@
         previousGpsStatus = data;
     }
 
+    /**
+     * Engine state and age of the fix within one run. Locations can arrive on a different thread
+     * from the status callbacks, so access is synchronized.
+     */
+    private static class FixTracker
+    {
+        private boolean engineRunning = true;
+        private boolean fixSeen = false;
+        private long lastFixRealtime = 0;
+
+        /**
+         * Forgets any fix. Used when a run begins and when the engine starts or stops.
+         */
+        synchronized void reset(boolean engineRunning)
+        {
+            this.engineRunning = engineRunning;
+            fixSeen = false;
+        }
+
+        /**
+         * Notes that the engine is delivering events, without touching the fix.
+         */
+        synchronized void markEngineActive()
+        {
+            engineRunning = true;
+        }
+
+        synchronized void recordFix(long realtime)
+        {
+            fixSeen = true;
+            lastFixRealtime = realtime;
+        }
+
+        synchronized boolean isEngineRunning()
+        {
+            return engineRunning;
+        }
+
+        /**
+         * Milliseconds until the fix runs out, or 0 when there is none. A stopped engine never has
+         * a fix, even if a late location was recorded after it stopped.
+         */
+        synchronized long getRemainingFixTime(long realtime)
+        {
+            if (!engineRunning || !fixSeen)
+            {
+                return 0;
+            }
+            // Example: a fix at 50 000 ms has 2 000 left at 58 000 ms and 0 left from 60 000 ms on.
+            return Math.max(0, FIX_LIFETIME_MS - (realtime - lastFixRealtime));
+        }
+    }
+
     private class GnssStatusListener extends GnssStatusCompat.Callback implements LocationListener
     {
         protected GnssStatusListener()
@@ -228,6 +316,55 @@
             super();
 
             MmfLogger.info(GpsStatusManager.class, " adding gps status listener to android location manager");
+        }
+
+        /**
+         * Re-evaluates the fix on the main thread, either when it is due to run out or on request.
+         */
+        private final Runnable fixCheck = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isRunning && !isStudioPlayback)
+                {
+                    publishCurrentStatus();
+                }
+            }
+        };
+
+        /**
+         * Has the status re-evaluated soon on the main thread; may be called from any thread.
+         */
+        private void requestFixCheck()
+        {
+            cancelFixCheck();
+            statusHandler.post(fixCheck);
+        }
+
+        private void cancelFixCheck()
+        {
+            statusHandler.removeCallbacks(fixCheck);
+        }
+
+        /**
+         * Publishes what the tracker knows now and, while there is a fix, schedules the next look
+         * for the moment it runs out. Runs on the main thread only.
+         */
+        private void publishCurrentStatus()
+        {
+            // Cancel before reading the tracker: a location recorded after the read then posts a
+            // check of its own that is not thrown away here.
+            cancelFixCheck();
+
+            long remaining = fixTracker.getRemainingFixTime(SystemClock.elapsedRealtime());
+            GpsStatusData statusData = new GpsStatusData(fixTracker.isEngineRunning(), remaining > 0, 0.0f, null);
+            dispatchIfChanged(updateGpsAccuracy(statusData));
+
+            if (remaining > 0)
+            {
+                statusHandler.postDelayed(fixCheck, remaining);
+            }
         }
 
         private void reportFirstFix()
@@ -288,53 +425,51 @@
         @Override
         public void onSatelliteStatusChanged(final GnssStatusCompat status)
         {
-            boolean fix = false;
+            fixTracker.markEngineActive();
             if ((!isStudioPlayback))
             {
                 locationDataEmitter.onUnfilteredGnssStatus(GpsStatusEvent.SATELLITE_STATUS, status, 0);
-                // Example: a location at realtime 50 000 ms and a callback at 58 000 ms give a gap
-                // of 8 000, below 10 000, so fix is true; at 61 000 ms the gap is 11 000 and fix
-                // is false. Before any location the stored time is 0, so the gap is the whole time
-                // since boot.
-                fix = (SystemClock.elapsedRealtime() - previousLocationRealtime) < 10000;
-                GpsStatusData statusData = new GpsStatusData(true, fix, 0.0f, null);
-                dispatchIfChanged(updateGpsAccuracy(statusData));
+                publishCurrentStatus();
             }
         }
 
         @Override
         public void onFirstFix(int ttffMillis)
         {
+            // Counts as a sign of a fix by itself, so the fix holds until the first location
+            // arrives and still runs out if none does.
+            fixTracker.markEngineActive();
+            fixTracker.recordFix(SystemClock.elapsedRealtime());
             if ((!isStudioPlayback))
             {
                 // The time to first fix goes only into the raw event; the published status just
                 // carries a fix of true.
                 locationDataEmitter.onUnfilteredGnssStatus(GpsStatusEvent.FIRST_FIX, null, ttffMillis);
-                GpsStatusData statusData = new GpsStatusData(true, true, 0.0f, null);
-                dispatchIfChanged(updateGpsAccuracy(statusData));
+                publishCurrentStatus();
             }
         }
 
         @Override
         public void onStarted()
         {
+            fixTracker.reset(true);
             if ((!isStudioPlayback))
             {
                 locationDataEmitter.onUnfilteredGnssStatus(GpsStatusEvent.STARTED, null, 0);
-                GpsStatusData data = new GpsStatusData(true, false, 0.0f, null);
-                dispatchIfChanged(updateGpsAccuracy(data));
+                publishCurrentStatus();
             }
         }
 
         @Override
         public void onStopped()
         {
+            // Only the stopped event leads to a status with false as its first argument, and it
+            // stays that way until the engine reports again or a new run begins.
+            fixTracker.reset(false);
             if ((!isStudioPlayback))
             {
                 locationDataEmitter.onUnfilteredGnssStatus(GpsStatusEvent.STOPPED, null, 0);
-                // Only the stopped event builds a status with false as its first argument.
-                GpsStatusData data = new GpsStatusData(false, false, 0.0f, null);
-                dispatchIfChanged(updateGpsAccuracy(data));
+                publishCurrentStatus();
             }
         }
 
@@ -368,13 +503,16 @@
             if (location.getTime() != 0)
             {
                 reportFirstFix();
-                previousLocationRealtime = SystemClock.elapsedRealtime();
+                fixTracker.recordFix(SystemClock.elapsedRealtime());
                 if (location.hasAccuracy())
                 {
                     // Locations without accuracy still refresh the fix time but leave the average
                     // unchanged.
                     accuracyAccumulator.addValue(location.getAccuracy());
                 }
+                // Locations arrive on the looper of the thread that called start, so the status is
+                // published through the main thread handler rather than from here.
+                requestFixCheck();
             }
         }
     }
